The parking list can apply a score reply to the wrong list. A score request reads the list off the UI thread while a new search may be clearing it. Its reply can arrive after the user has picked another radius or refreshed again. When it does, it closes the loading dialog that belongs to the newer work. If the reply holds more entries than the list, it throws and shows the "send failed" toast. A search that finds nothing still sends a score request with an empty id list. Only the newest request's reply should count, and an empty search should end cleanly.

Every score refresh goes through getScoreThread. Today its doInBackground walks viewDataList on a worker thread and joins each entry's uid into the p_id parameter. That list is the same static object that onGetPoiResult clears and refills on the UI thread, and that the sort buttons reorder in place. Nothing stops a new search result from clearing the list while the worker is halfway through building the URL. The worker then either reads a shorter list or throws. Its catch block calls pd.dismiss(), and that dialog may already belong to a newer search.

The reply side has the same weakness. onPostExecute always dismisses pd first and then writes scores into whatever viewDataList holds at that moment. Take this sequence: the user opens the 1000m search, scores are requested, and the user picks 200M before they return. searchParking shows "正在加载" for the new search, but the old score reply lands first. It closes the dialog while the 200M search is still running and writes old scores into the old list, which the new result then clears. Nothing here knows that the reply has been overtaken.

changeAdapter makes this worse because it trusts the array index from the reply. It calls viewDataList.get(i) before checking anything. Suppose the old request asked for three uids and a newer search has left two entries. The third score entry then throws IndexOutOfBoundsException inside onPostExecute's try. That lands in the catch and shows "获取评分发送失败！". The scores after that entry are never applied, and the final re-sort never runs. A server reply that simply holds more entries than were asked for would fail the same way.

Last, the empty search. If getAllPoi() gives an empty list, the loop adds nothing and a score request still goes out with "p_id=" and nothing after it. Whatever the server answers to that, the user either waits for a pointless round trip or gets a failure toast for a list that is simply empty. If getAllPoi() gives null, list.size() throws inside the try. The exception is only printed, and the "正在加载" dialog opened by searchParking is never dismissed.

I want one rule for all of this: a score reply is applied only if no newer score request or search has started since it was sent. I will add an int counter on the activity, scoreRequestSerial. Each getScoreThread takes the next value in onPreExecute. searchParking also increments it, because starting a search makes any pending reply stale even before a new score task exists. In onPostExecute, a task whose serial differs from the counter logs that it was ignored and returns. It does not dismiss pd, does not toast and does not touch the list. The dialog then belongs to the newer work, which closes it itself.

I considered a simpler fix, keeping the reply but matching only by uid. That would avoid the index crash, but it still dismisses the wrong dialog and still writes old scores into a list that is about to be replaced. Cancelling the previous AsyncTask was another option, but the code never keeps a reference to the running task. A blocking DefaultHttpClient call also would not stop promptly on cancel, and onPostExecute would still need the check anyway. A serial number is small and matches how this class already relies on shared fields.

To stop the worker from reading the shared list, the task will copy the uids into its own list in onPreExecute. AsyncTask runs onPreExecute on the thread that calls execute. Every caller here (onGetPoiResult, onRestart and the refresh button) is on the UI thread, so the copy is consistent with what the user sees at that moment. doInBackground then builds the URL only from that copy. The comma joining stays the same, so uids a and b still give p_id=a,b. When the copy is empty, doInBackground returns null without a request, and onPostExecute treats null as "close the dialog, nothing to report".

The copy happens at execute time, so the order matters. onGetPoiResult today starts the task first and sorts afterwards. I will sort first and then start the task, so the uid order sent to the server matches the list order. The index guess in changeAdapter then usually hits directly. The comment there said the list is "sorted now … and sorted again when the scores come back". That stays true, and I will reword it to say the sort now happens before the uids are copied.

The pd.dismiss() in doInBackground's catch goes away. On any exception, doInBackground still returns "", and onPostExecute runs on the UI thread anyway. If the reply is current, it dismisses the dialog there as before, then fails to parse "" and shows "获取评分发送失败！" as before. If the reply is stale, it correctly leaves the dialog alone. The only visible change for a current request is that the dialog closes a moment later, on the UI thread rather than from the worker.

changeAdapter gets a bounds check. The direct update at index i is tried only when 0 <= i < viewDataList.size() and the uid there matches. Otherwise it falls through to the uid scan that already exists. The behaviour for in-range indices is unchanged. When the entry at i matches, the scan is skipped, just as the old else branch skipped it. An out-of-range index now just means "match by uid", and a uid that matches nothing still changes no entry.

For empty searches, onGetPoiResult will check the list from getAllPoi() right after clearing viewDataList. If it is null or has no entries, the method notifies the adapter so the cleared list shows, dismisses pd and shows the existing "没有找到停车场信息" toast. It then returns without sending a score request. The comments on the dialog's lifetime, in searchParking and at the top of onGetPoiResult, will mention this third place where the dialog closes.

Here are two concrete cases. First, a 1000m list of three entries whose score request is still pending when the user picks 200M, and the 200M search returns two entries. Today, if the old reply lands first, it closes the loading dialog mid-search. If it lands after the new result, its third entry throws and the "send failed" toast appears. With the new lines, searchParking has already moved the counter, so the old reply is dropped silently. The 200M result starts its own request, and only that request's reply closes the dialog and fills scores. Second, a search with zero POIs. Today it sends "…&p_id=" and waits on the server. With the new lines, the dialog closes at once with "没有找到停车场信息" and no request is made.

Other parts of the program only read viewDataList and wait for the first entry to have a fraction above zero. In the normal flow, one search followed by its own score reply, nothing changes for them: same list object, same scores, same order. A test should cover several cases. It should start two score refreshes back to back and check that only the second reply writes fractions and closes the dialog. It should pick a new radius while scores are pending and check that the old reply neither dismisses the dialog nor raises the failure toast. It should feed a reply with more score entries than list entries and check that the in-range ones still apply. And it should run a search with no results and check that no score request is made and the dialog is closed.

@@ -83,6 +83,11 @@
 	 * search result and after each score refresh.
 	 */
 	boolean sort = true;
+	/**
+	 * Counts score requests and searches. A score reply is applied only when no newer score
+	 * request or search has started since it was sent; older replies are dropped whole.
+	 */
+	int scoreRequestSerial = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -277,8 +282,11 @@
 	// 查找停车场
 	private void searchParking(int meter) {
 		Log.e("查找停车场", " " + meter);
-        // The dialog opened here is closed either in onGetPoiResult when the result is null or in
-        // getScoreThread.onPostExecute after scores arrive.
+		// A new search makes any score request still in flight stale, so its reply can neither
+		// close this dialog nor write scores into the list this search replaces.
+		scoreRequestSerial++;
+        // The dialog opened here is closed either in onGetPoiResult when the result is null or
+        // holds no entries, or in getScoreThread.onPostExecute after scores arrive.
         pd.setMessage("正在加载");
 		pd.show();
 		try {
@@ -311,8 +319,8 @@
 	// 搜索停车场
 	@Override
 	public void onGetPoiResult(MKPoiResult result, int type, int error) {
-		// With a null result the dialog is dismissed at once; otherwise it stays up until the
-		// score request started below finishes.
+		// With a null or empty result the dialog is dismissed at once; otherwise it stays up
+		// until the score request started below finishes.
 		if (result == null) {
             pd.dismiss();
 			Toast.makeText(this, "没有找到停车场信息", 3000).show();
@@ -321,6 +329,14 @@
 			viewDataList.clear();
 			try {
 				ArrayList<MKPoiInfo> list = result.getAllPoi();
+				if (list == null || list.size() == 0) {
+					// Nothing to score: show the emptied list and close the dialog here instead
+					// of sending a score request with an empty p_id.
+					Adapter.notifyDataSetChanged();
+					pd.dismiss();
+					Toast.makeText(this, "没有找到停车场信息", 3000).show();
+					return;
+				}
 				for (int i = 0; i < list.size(); i++) {
 					MKPoiInfo info = list.get(i);
 					Log.e("address", "address:" + info.address + " city:"
@@ -338,15 +354,16 @@
 					viewDataList.add(ov);
 					Adapter.notifyDataSetChanged();
 				}
-				// The score request reads the list just built; the list is sorted now by the
-				// current mode and sorted again when the scores come back.
-				new getScoreThread().execute("");
-
+				// The list is sorted by the current mode before the score request copies its
+				// uids, so the reply's order matches the list unless the user re-sorts meanwhile;
+				// it is sorted again when the scores come back.
 				if (sort) {
 					DistanceSort();
 				} else {
 					FractionSort();
 				}
+
+				new getScoreThread().execute("");
 				Log.e("get poi result :", result.getAllPoi().size() + "");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -448,16 +465,35 @@
 	 */
 	private class getScoreThread extends AsyncTask<String, Object, String> {
 
+		// Both are taken on the UI thread when the task starts, so the request never reads
+		// viewDataList while a search or a sort is changing it.
+		private int serial;
+		private final List<String> uids = new ArrayList<String>();
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			serial = ++scoreRequestSerial;
+			for (int i = 0; i < viewDataList.size(); i++) {
+				ParkListOV ov = (ParkListOV) viewDataList.get(i);
+				uids.add(ov.getUid());
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			try {
+				// With no entries there is nothing to ask for; null tells onPostExecute to close
+				// the dialog without reporting a failure.
+				if (uids.isEmpty()) {
+					return null;
+				}
 				String url = "http://api.parking.example/parkingAssistant/interface.php?act=getmorescore&p_id=";
 				// The uids are joined with commas and no trailing comma, so uids a and b give
-				// p_id=a,b; an empty list leaves p_id= with nothing after it.
-				for (int i = 0; i < viewDataList.size(); i++) {
-					ParkListOV ov = (ParkListOV) viewDataList.get(i);
-					url += ov.getUid();
-					if (i != viewDataList.size() - 1)
+				// p_id=a,b; an empty list sends no request at all.
+				for (int i = 0; i < uids.size(); i++) {
+					url += uids.get(i);
+					if (i != uids.size() - 1)
 						url += ",";
 				}
 				// Spaces in uids are percent-encoded so the URL stays valid for the request.
@@ -468,7 +504,8 @@
 				return commHTTPPostBlock(url, uname, pwd, null);
 			} catch (Exception e) {
                 Log.e("反馈异常", "........................................");
-				pd.dismiss();
+				// The dialog is left to onPostExecute, which closes it only if this request is
+				// still the newest one.
 				e.printStackTrace();
 			}
 			// An empty string reaches onPostExecute, where JSON parsing fails and the send-failure
@@ -508,7 +545,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A reply overtaken by a newer score request or search is dropped whole: the dialog
+			// now belongs to that newer work and the list may no longer hold these uids.
+			if (serial != scoreRequestSerial) {
+				Log.e("获取评分返回结果", "stale reply ignored");
+				super.onPostExecute(result);
+				return;
+			}
 			pd.dismiss();
+			if (result == null) {
+				super.onPostExecute(result);
+				return;
+			}
 			try {
 				Log.e("获取评分返回结果", result);
 				// The reply is expected to hold a numeric code, a score array of objects with id
@@ -552,22 +600,25 @@
 
 		private void changeAdapter(String id, float score, int i) {
 			Log.e("socre", "id :" + id + " score:" + score);
-			ParkListOV OV = (ParkListOV) viewDataList.get(i);
 			// When the entry at index i already has this uid it is updated directly; otherwise
 			// every entry whose uid matches receives the score, and a uid that matches nothing
-			// changes no entry.
-			if (OV.getUid().equals(id)) {
-				OV.setFraction(score);
-				viewDataList.set(i, OV);
-				Adapter.notifyDataSetChanged();
-			} else {
-				for (int j = 0; j < viewDataList.size(); j++) {
-					ParkListOV OV1 = (ParkListOV) viewDataList.get(j);
-					if (OV1.getUid().equals(id)) {
-						OV1.setFraction(score);
-						viewDataList.set(j, OV1);
-						Adapter.notifyDataSetChanged();
-					}
+			// changes no entry. i comes from the reply, which may hold more entries than the
+			// list, so the direct update is only tried for an index inside the list.
+			if (i >= 0 && i < viewDataList.size()) {
+				ParkListOV OV = (ParkListOV) viewDataList.get(i);
+				if (OV.getUid().equals(id)) {
+					OV.setFraction(score);
+					viewDataList.set(i, OV);
+					Adapter.notifyDataSetChanged();
+					return;
+				}
+			}
+			for (int j = 0; j < viewDataList.size(); j++) {
+				ParkListOV OV1 = (ParkListOV) viewDataList.get(j);
+				if (OV1.getUid().equals(id)) {
+					OV1.setFraction(score);
+					viewDataList.set(j, OV1);
+					Adapter.notifyDataSetChanged();
 				}
 			}
 
